When the bridge reports a disconnect while callers are still waiting in `fetchService`, the binding is restarted but nobody checks whether the restart worked. If the bridge refuses, those callers stay suspended forever, `isBound` still says true, and every later fetch hangs as well. A fetch can also end up waiting on a connection that is no longer bound.

Waiting callers should get null when a restart is refused or throws. The connection should then count as unbound, and the next fetch should try to bind again. An exception from the bridge must still propagate, and a successful restart must keep its waiters.

The hang starts in `onDisconnected`. When the current deferred is still pending, its `else` branch calls `binding.start()` and then `binding.isConnected()`, and throws the returned Boolean away. In `bind()`, that same Boolean decides whether `bound` becomes true and whether the deferred is failed. So the restart path performs the bridge calls of a bind but skips the bookkeeping that makes a refusal harmless.

Take a connection with `bound` true, a pending deferred and one suspended caller, and let `isConnected()` return false during the restart. Under the present lines, `bound` stays true and the deferred stays pending. The suspended caller gets nothing. A second `fetchService` sees `isBound` as true, skips `bind()` and awaits the same deferred, so it hangs too. The connection cannot recover by itself unless the bridge happens to send another callback.

This matters to callers because null is how they learn that binding failed. I know of one caller that logs a bind failure when `fetchService` returns null, and in this state it never reaches that log call. A coroutine that silently never resumes is also much harder to diagnose than a null result.

The `isCompleted` branch of the same callback already does the right thing by calling `unbind()` and then `bind()`. The pending case cannot simply use it today, because `bind()` installs a new `CompletableDeferred` unconditionally. That would drop the pending instance together with everyone awaiting it, which is presumably why the two branches exist. The real difference between them is only whether the deferred may be replaced, and `bind()` can decide that by itself.

So I make `bind()` replace `service` only when `service.isCompleted` is true. A pending deferred is kept and takes the outcome of the new attempt. Both branches of `onDisconnected` then become the same sequence, and the `when` disappears. The smaller alternative is to check the Boolean inside the `else` branch and repeat the failure handling there. That would fix the refusal, but it leaves two copies of the bind logic that can drift apart again, which is how this gap exists in the first place.

With the new lines, the same example ends differently. `unbind()` sets `bound` to false, `bind()` keeps the pending deferred, `isConnected()` returns false, and the deferred fails with the existing "The service does not exist, is this service disabled?" message. The suspended caller gets null. The next `fetchService` finds `isBound` false, so `bind()` sees a finished deferred, installs a fresh one and asks the bridge again. If the bridge accepts the restart instead, `bound` is true again and the original deferred is still the one a delivered binder completes, so the waiters resume with that binder.

The bridge can also throw during a restart. Today an exception from either call in the pending branch has the same effect as the ignored false: the waiters are left behind and `bound` stays true. I put the restart in a small `rebind()` function that catches the exception, sets `bound` to false, fails the deferred and rethrows. The exception still leaves the callback as it does now, so the bridge sees no difference, but the waiters are released.

One consequence of that catch concerns a connection that already has a resolved binder. If `binding.start()` throws there, the present code leaves `bound` true and later fetches keep returning the old binder. Afterwards the connection counts as unbound and the next fetch binds again. I think that is right, since the bridge has just announced a disconnect and the old binder is probably useless. It does mean the bridge may be asked to bind without a completed teardown, and whether it tolerates that still has to be checked against its implementation.

There is a second, narrower way to hang. `fetchService` binds under the lock but reads `service` again after releasing it. Suppose `bind()` is refused, leaving a failed deferred and `bound` false. If `onConnected` runs before the caller reaches `await()`, it sees a finished deferred and swaps in a pending one. The caller then waits on an instance that no binding stands behind, although its own attempt has already failed.

I close this from both ends. `fetchService` takes the deferred as the result of the `withLock` block and awaits exactly that instance, so a refused attempt gives null whatever happens after the lock is released. `onConnected` returns early when the connection is not bound, so an unbound connection no longer acquires a pending deferred at that point. The first step alone settles this interleaving. The second keeps the state meaningful for anyone reasoning about it later, and costs nothing, because the next fetch on an unbound connection calls `bind()` anyway.

Taking the deferred under the lock has one small side effect. If a fetch holds a resolved deferred and `onConnected` swaps it before `await()`, the caller now receives the binder that was current under the lock instead of waiting for the next one. A fetch that finished a moment earlier would return the same binder, so callers already have to cope with a binder that goes stale right after they receive it. I prefer that to re-reading shared state outside the lock.

The capture is only safe if a pending deferred is never dropped, because a caller now holds on to its instance. After the change, `bind()` and `onConnected` both test `isCompleted` before replacing it, and `rebind()` fails whatever is pending when the bridge throws. I write that rule next to the `service` field and in the header comment, since a future callback that replaces a pending deferred would bring the hang back. The rule does not cover a bridge that accepts a bind and then stays silent; a fetch still waits in that case, and adding a timeout would be a separate decision.

Tests need a fake bridge that keeps its listener and scripts the `isConnected()` results. With true followed by false, a suspended fetch must return null after `onDisconnected`, `isBound` must be false, and a further fetch must call `isConnected()` a third time. With true twice, the same suspended fetch must return the binder delivered after the restart. A throwing restart should release the waiter and still surface the exception from the callback. The early return in `onConnected` deserves its own case: after a refused bind, a call to it must not stop the next fetch from binding and receiving a binder.

@@ -3,8 +3,10 @@
  * binder lives in a CompletableDeferred: fetchService binds under a Mutex if needed, then awaits
  * that deferred outside the lock and returns null on failure or after close. Listener callbacks
  * block the bridge's calling thread while they complete, replace or fail the deferred under the
- * same Mutex, so all state changes are serialized. Once closeConnection sets closed, every later
- * fetch and callback does nothing.
+ * same Mutex, so all state changes are serialized. A pending deferred is never replaced, only
+ * completed or failed: a restart of the binding keeps it, and a restart that the bridge refuses
+ * fails it, so the callers awaiting it are not stranded. Once closeConnection sets closed, every
+ * later fetch and callback does nothing.
  */
 package io.branch.search.internal.multiprocess
 
@@ -21,6 +23,8 @@
     private val lock = Mutex()
 
     @Volatile
+    // Callers hold on to the instance they got under the lock, so only a finished deferred may be
+    // replaced. A pending one has to be completed or failed.
     private var service = CompletableDeferred<IBinder>()
 
     @Volatile
@@ -35,9 +39,11 @@
         // Only called while the lock is held
         lock.isLocked
         if (bound) return
-        service = CompletableDeferred<IBinder>()
-        // When the bridge reports no connection, the fresh deferred fails at once, so fetchService
-        // returns null instead of suspending.
+        // A pending deferred may already have callers awaiting it, so it is kept and takes the
+        // outcome of this attempt.
+        if (service.isCompleted) service = CompletableDeferred<IBinder>()
+        // When the bridge reports no connection, the deferred fails at once, so fetchService
+        // returns null to everyone awaiting it instead of staying suspended.
         bound = binding.isConnected()
 
         if (!bound) {
@@ -50,6 +56,22 @@
         lock.isLocked
         binding.start()
         bound = false
+    }
+
+    private fun rebind() {
+        // Only called while the lock is held
+        lock.isLocked
+        try {
+            unbind()
+            bind()
+        } catch (e: Exception) {
+            // When the bridge throws halfway, no binder can be expected any more. Marking the
+            // connection unbound makes the next fetchService bind again, and failing the deferred
+            // wakes the callers that are still awaiting it.
+            bound = false
+            service.completeExceptionally(e)
+            throw e
+        }
     }
 
     fun closeConnection() = runBlocking<Unit> {
@@ -66,15 +88,18 @@
     val isClosed get() = closed
 
     suspend fun fetchService(): IBinder? = withContext(Dispatchers.IO) {
-        lock.withLock {
+        val current = lock.withLock {
             if (isClosed) return@withContext null
             if (!isBound) bind()
+            // Taken under the lock, so that a callback running right after it is released cannot
+            // put another deferred in place of the one this call has bound for.
+            service
         }
 
         try {
             // Awaiting outside the lock lets the listener callbacks complete the deferred
             // meanwhile; any failure becomes null.
-            service.await()
+            current.await()
         } catch (e: Exception) {
             null
         }
@@ -94,6 +119,9 @@
             override fun onConnected() = runBlocking<Unit> {
                 lock.withLock {
                     if (isClosed) return@runBlocking
+                    // Without a binding nothing would complete a fresh deferred. The next
+                    // fetchService binds and installs one itself.
+                    if (!isBound) return@runBlocking
                     // Only a finished deferred is swapped, so callers still awaiting a pending one
                     // are not stranded.
                     if (service.isCompleted) service = CompletableDeferred<IBinder>()
@@ -103,20 +131,9 @@
             override fun onDisconnected() = runBlocking<Unit> {
                 lock.withLock {
                     if (isClosed) return@runBlocking
-                    service.let {
-                        when {
-                            // A resolved service is replaced by a fresh pending one on rebind
-                            it.isCompleted -> {
-                                unbind()
-                                bind()
-                            }
-                            // A still pending service keeps its waiters while the binding restarts
-                            else -> {
-                                binding.start()
-                                binding.isConnected()
-                            }
-                        }
-                    }
+                    // A resolved service is replaced by a fresh pending one, while a still pending
+                    // service keeps its waiters. Either one fails if the bridge refuses to restart.
+                    rebind()
                 }
             }
 
